A GET made through ServerController drops part of what the caller supplies. The params map never reaches the server, because a GET has no form body to carry it, and the header map handed to sendRequest is ignored for GET altogether. The caller gets an answer to a different question, with no sign that anything was lost.

GET requests should send their params, properly encoded, in the query string, and send the caller's headers as POST does. URLs that already have a query or a fragment must stay valid. POST requests, error texts and existing direct calls to getRequest should keep working as they do.

The GET path looks as if it supports params, but it doesn't. getRequest builds an anonymous StringRequest with Method.GET and the bare requestUrl, then overrides getParams to return the caller's map. Volley consults getParams only when it builds a request body, and it writes a body for methods such as POST and PUT, not for GET. So the override compiles and reads well, yet nothing in that map leaves the device.

Headers fail earlier. The call from sendRequest to getRequest passes commandType, urlStr, params and apisCallback, and getRequest has no parameter that could take headers. The anonymous GET request doesn't override getHeaders either, so Volley falls back to its default empty map. The POST request does override it and returns headerParams. The same argument to sendRequest therefore takes effect or vanishes depending on the method chosen.

What makes this worth fixing is that it's silent. A server that receives a GET without its filter or page number usually still answers, and the callback reports success with the wrong content. Caching adds to it: Volley keys a cached GET by its URL, so two calls that differ only in params look like the same request and may share one stored response. Once the params are in the URL, that confusion goes away too.

Take a requestUrl of search?lang=en with params holding q mapped to red car. Under the present lines the request goes out for search?lang=en and q is lost. With the new lines the URL becomes search?lang=en&q=red+car. The existing query stays in front, and the new pair joins it with an ampersand because a question mark is already there.

A second input shows why plain concatenation at the end isn't enough. With items#top and page mapped to 2, naive appending gives items#top?page=2, where the page sits inside the fragment and never reaches the server. I split at the first hash, add the query to the part before it and put the fragment back, which gives items?page=2#top. Today the same call requests items#top and page is simply dropped.

The separator has three cases. An address with no question mark gets one. An address that already ends in a question mark or an ampersand gets nothing, so a caller who left the URL open for more doesn't end up with a doubled character. Anything else gets an ampersand. An empty params map returns requestUrl exactly as it came, so GET calls that never used params request the same URL as before.

For encoding I use URLEncoder with UTF-8. It's the form encoding Volley applies to a POST body by default, so a name or value is written the same way whichever method carries it, and a space becomes a plus sign in both. Android's Uri.Builder would also work and would write %20, but it ties a small piece of string handling to the Android framework. The JDK class leaves the query building plain Kotlin and Java, which is easier to test on its own.

Overriding getUrl inside the GET request is another possible place for the query. I prefer to settle the URL before the request object exists. Volley reads the URL for more than the connection, the cache key among them, and a value fixed at construction can't differ between those readers or be recomputed on each read.

For headers, the smallest step is to copy the getHeaders override from the POST object into the GET object. But the two anonymous classes can differ as they do precisely because each is written separately. I would rather have one private request class, CommandRequest, that both methods construct. It takes the form params, the headers and a function that reports an error, so header handling lives in one place. The POST object's overrides of parseNetworkResponse, getParamsEncoding and deliverResponse only call super, so the shared class has no need of them.

The error texts differ between the two methods, and that has to survive. A POST failure passes the VolleyError's string form to onServerError, while a GET failure passes the error_server string from resources. Neither belongs in the shared class, so each method hands over its own reporting function. deliverError calls that function and still leaves the error listener unused, as both overrides do at present. The volleyParams log line stays in getParams, where a POST reaches it as before. A GET hands over an empty form map, since its params are already in the URL.

getRequest is public, so its signature needs care. I add headerParams as the last parameter with an empty default. A Kotlin call with the four present arguments still compiles, and @JvmOverloads keeps the four-argument form for Java callers and already compiled code. Leaving the headers out gives an empty map, which matches what a GET sends today. Putting the parameter next to params, as in postRequest, would read more evenly but would break positional calls.

The effect on existing traffic should be small. The business controller calls sendRequest with MethodTypes.POST, and for POST the URL, form body, headers and error text are handed on unchanged. Any GET caller that worked around the gap by writing values into the URL while also passing them in params would now send them twice, and that still has to be checked. I don't want to drop such duplicates silently, because a repeated name is legitimate in a query and a hidden precedence rule would be harder to explain than the repetition.

Tests should pin the URL a GET ends up with: no params, params on a bare address, params after an existing query, an address ending in a question mark or an ampersand, an address with a fragment, and a value containing a space, an ampersand or a non-ASCII letter. With several params, the pairs should follow the map's own iteration order. The ampersand case matters most, since an unencoded one would split a value in two without raising any error.

The other checks concern the request itself. A GET through sendRequest should return the caller's map from getHeaders, and a four-argument getRequest should return an empty one. A failing POST should still report the error's own text and a failing GET the error_server text, because moving both behind one class is where those two could most easily get swapped.

@@ -4,14 +4,15 @@
  * postRequest and GET to getRequest. Both methods read that stored context to reach the request
  * queue. If they are called directly before any sendRequest, _context is null and the request is
  * built but never queued. Success text goes to onConnectionSuccess. Failures go to onServerError
- * via the overridden deliverError, not the error listeners.
+ * via the overridden deliverError, not the error listeners. Both methods send the caller's headers.
+ * POST carries the caller's params in its form body, GET carries them in the URL's query string.
  */
 package net.evdavex.webservices
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
-import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -19,6 +20,7 @@
 import com.techworld.dollarprice.apis_connections.CommandTypes
 import net.dalrolix.world.numberbook.activities.ui.webservices.ApisCallback
 import net.dalrolix.world.numberbook.activities.ui.webservices.VolleySingleton
+import java.net.URLEncoder
 
 object ServerController {
 
@@ -52,7 +54,7 @@
                 }
             } else if (method === MethodTypes.GET) {
                 if (apisCallback != null && commandType != null) {
-                    getRequest(commandType, urlStr, params, apisCallback)
+                    getRequest(commandType, urlStr, params, apisCallback, headerParams)
                 }
             }
         } catch (e: Exception) {
@@ -87,39 +89,11 @@
                 }
             }
 
-            stringRequest = object : StringRequest(
-                Method.POST, requestUrl, responseListener, errorListener
-            ) {
-
-                // Supplies the form body of the POST and logs it first.
-                override fun getParams(): Map<String, String> {
-                    Log.e("volleyParams", "" + params)
-                    return params
-                }
-
-                // Headers come straight from the caller's map, so an empty map adds no custom
-                // headers.
-                override fun getHeaders(): Map<String, String> {
-                    return headerParams
-                }
-
-                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                    return super.parseNetworkResponse(response)
-                }
-
-                override fun getParamsEncoding(): String {
-                    return super.getParamsEncoding()
-                }
-
-                // Replaces Volley's normal error delivery. The callback receives the VolleyError's
-                // toString() text, and errorListener is bypassed.
-                override fun deliverError(error: VolleyError) {
-                    apisCallback!!.onServerError(commandType!!, "" + error)
-                }
-
-                override fun deliverResponse(response: String) {
-                    super.deliverResponse(response)
-                }
+            stringRequest = CommandRequest(
+                Request.Method.POST, requestUrl, params, headerParams, responseListener, errorListener
+            ) { error ->
+                // The callback receives the VolleyError's toString() text.
+                apisCallback!!.onServerError(commandType!!, "" + error)
             }
             // The initial timeout is 1000 * 0 = 0 ms, with 1 retry and a backoff multiplier of
             // 1.0. Backoff adds timeout × multiplier = 0, so the retry timeout also stays 0.
@@ -147,12 +121,17 @@
     /**
      * Unlike postRequest, this has no try/catch, so exceptions reach the caller. When the caller
      * is sendRequest, its catch reports them.
-     */
+     *
+     * Each entry of params goes into the query string of requestUrl, since a GET has no body to
+     * hold it. headerParams may be left out, which sends no custom headers.
+     */
+    @JvmOverloads
     fun getRequest(
         commandType: CommandTypes?,
         requestUrl: String,
         params: Map<String, String>,
-        apisCallback: ApisCallback?
+        apisCallback: ApisCallback?,
+        headerParams: Map<String, String> = emptyMap()
     ) {
         var stringRequest: StringRequest?
         val responseListener = Response.Listener<String?> { serverResponseText ->
@@ -169,21 +148,14 @@
                 apisCallback.onServerError(commandType, error.message!!)
             }
         }
-        stringRequest = object : StringRequest(Method.GET, requestUrl, responseListener, errorListener) {
-
-            override fun getParams(): Map<String, String> {
-                return params
-            }
-
-            override fun getParamsEncoding(): String {
-                return super.getParamsEncoding()
-            }
-
+        // The params are already in the URL, so the form params stay empty.
+        stringRequest = CommandRequest(
+            Request.Method.GET, appendQuery(requestUrl, params), emptyMap(), headerParams,
+            responseListener, errorListener
+        ) {
             // Every GET failure is reported with the generic error_server string, not the error's
             // own text.
-            override fun deliverError(error: VolleyError) {
-                apisCallback!!.onServerError(commandType!!, _context!!.getString(R.string.error_server))
-            }
+            apisCallback!!.onServerError(commandType!!, _context!!.getString(R.string.error_server))
         }
         // Same queueing rule as POST: nothing is sent unless _context was set earlier.
         if (_context != null && commandType != null && commandType.name != null) {
@@ -194,4 +166,58 @@
         }
     }
 
+    /**
+     * Adds params to the query string of requestUrl, in the map's own order. A query the URL
+     * already has is kept in front, and a fragment stays at the end. Without params the URL is
+     * returned as it came.
+     */
+    private fun appendQuery(requestUrl: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return requestUrl
+        }
+        val address = requestUrl.substringBefore('#')
+        val fragment = requestUrl.substring(address.length)
+        // Same form encoding as a POST body, so a space becomes "+".
+        val query = params.entries.joinToString("&") { entry ->
+            URLEncoder.encode(entry.key, "UTF-8") + "=" + URLEncoder.encode(entry.value, "UTF-8")
+        }
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    /**
+     * The request behind both postRequest and getRequest, so headers are handled alike for both.
+     * onError decides what the caller is told about a failure.
+     */
+    private class CommandRequest(
+        method: Int,
+        requestUrl: String,
+        private val formParams: Map<String, String>,
+        private val headerParams: Map<String, String>,
+        responseListener: Response.Listener<String?>,
+        errorListener: Response.ErrorListener,
+        private val onError: (VolleyError) -> Unit
+    ) : StringRequest(method, requestUrl, responseListener, errorListener) {
+
+        // Supplies the form body of a POST and logs it first. Volley sends no body for a GET.
+        override fun getParams(): Map<String, String> {
+            Log.e("volleyParams", "" + formParams)
+            return formParams
+        }
+
+        // Headers come straight from the caller's map, so an empty map adds no custom headers.
+        override fun getHeaders(): Map<String, String> {
+            return headerParams
+        }
+
+        // Replaces Volley's normal error delivery, so errorListener is bypassed.
+        override fun deliverError(error: VolleyError) {
+            onError(error)
+        }
+    }
+
 }
